Person names print wrongly whenever the stored text has extra blanks. A name written as "A, B", a name with two spaces between parts, or one with a stray leading blank or comma is split into fields that include empty strings. Plain output then gets doubled spaces. Worse, the empty field can land in the family or given position, so names come out swapped or with a missing part that carries no alert. This holds in both the Japanese and English branches and in TeX and non-TeX output. Blanks and commas between name parts should act as a single separator, so such names print exactly like their cleanly spaced form.

In epPrintPersonName both language branches prepare the name the same way. They replace every comma with a blank, pass the result through EdbText.makeOneLine, and then call split(" "). The switch that follows picks its layout purely from the number of fields. Two fields means family and given name. More than two means the first and last go in the outer groups and the rest in the middle. That count is only meaningful if every field holds text.

String.split(" ") does not give that. Every pair of adjacent blanks produces an empty string between them, and a leading blank produces an empty first element. Only trailing empties are dropped. The comma replacement makes this common rather than rare: the ordinary written form "A, B" becomes "A  B", which probably survives makeOneLine unchanged. Splitting it gives the three fields "A", "", "B". So a perfectly normal name falls into the default branch instead of the two-field case.

Take "A, B" in English, non-TeX, as it works today. The default branch prints ss[2]="B", then a blank and the empty middle field, then a blank and ss[0]="A". A single character, so "A" is wrapped in warning markers. The visible result is "B  A" with a doubled space. In TeX the empty middle group happens to yield \EdbGMS{B}{}{A}, the same as the two-field case, so TeX hides this particular form. A leading blank or comma is worse in both modes. " A B" splits into "", "A", "B". The English branch then prints "B" as given name and "A" in the middle, and puts an empty, warned field where the family name belongs; in TeX that is \EdbGMS{B}{A}{}. ",A" splits into "", "A" and takes the two-field path. In Japanese that prints an empty family name and no "(姓)" alert. This is exactly the situation the alerts exist to flag.

The fix I want is to make the field list contain only real fields. I will pull the preparation into one small static helper used by both branches. It keeps the existing comma-to-blank replacement and the makeOneLine call, trims the result, and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters because splitting " A" on a whitespace run would still yield a leading empty string. The explicit empty-array return matters too, because "".split gives one empty field, not zero.

A shared helper is better than patching the two split calls separately. The two branches already duplicate the preparation line for line, and the bug lives in that duplication. Fixing it in one place keeps Japanese and English consistent. I considered filtering empty strings out of the array inside each switch. That would spread the same logic across eight cases and still leave the count wrong at the switch itself. The local variables ja and en are not used after the split, so both branches can call the helper directly. The leading-'.' verbatim check still runs on the untouched string before any splitting, so names stored with that escape behave as before.

Under the new lines, "A, B" gives the fields "A" and "B". English non-TeX takes case 2 and prints "B", a single blank, then "A" in warning markers, because it is one character long. Japanese non-TeX prints "A B". " A B" also becomes two fields, so family and given names keep their places. ",A" becomes the single field "A". Japanese then prints "A" followed by the "(名)" alert, and English prints the "(名)" alert before "A", as the one-field cases intend. A name of only commas or blanks reaches case 0 and prints both alerts. Plain names like "A B C" split exactly as before, because single blanks give the same fields either way.

Edge cases for a test: "A, B", "A  B", " A B", "A B ", ",A", "," and "A B C", each in Japanese and English and with TeX on and off. Also a name starting with '.' to confirm it still prints verbatim. The field count and the produced text should match the cleanly spaced equivalent in every case. Nothing outside epPrintPersonName changes. Callers such as EdbPrint, which calls this method for person-name columns, get the same return value of true as before.

@@ -292,6 +292,17 @@
     return lang;
     }
     /**
+     * Splits a person name into its fields. Commas count as blanks, and any run of blanks or
+     * commas acts as one separator, so "A, B" and " A  B" both give the two fields "A" and "B"
+     * rather than fields with empty strings among them. A name made only of separators gives no
+     * fields at all.
+     */
+    private static String[] splitPersonName(String name)
+    {String s=EdbText.makeOneLine(name.replaceAll(",", " ")).trim();
+    if (s.length()==0) return new String[0];
+    return s.split("\\s+");
+    }
+    /**
      * Switches to the language in which the name exists. Falling back from English to Japanese
      * also marks the output with alert. Neither branch restores the previous language afterwards.
      */
@@ -315,8 +326,7 @@
         if (ja.charAt(0)=='.')
             ep.textPuts(ja.substring(1));
 	else
-            {ja=EdbText.makeOneLine(ja.replaceAll(",", " "));
-            String ss[]=ja.split(" ");
+            {String ss[]=splitPersonName(ja);
             int nfields=ss.length;
             if (isTeX) ep.puts("\\EdbSMG{"); //\EdbSMG{姓}{...}{名}
             switch (nfields)
@@ -355,13 +365,12 @@
     else if (datum.EnglishIsValid())
         { //--US: 姓, 名 -> 名 姓
 	// English output reverses the order: with "A B C" the result is "C B A", or \EdbGMS{C}{B}{A}
-	// in TeX.
+	// in TeX. Separators collapse first, so "A, B" is treated as the two fields "A" and "B".
 	String en=datum.getEnglish();
         if (en.charAt(0)=='.')
             ep.textPuts(en.substring(1));
 	else
-            {en=EdbText.makeOneLine(en.replaceAll(",", " "));
-            String ss[]=en.split(" ");
+            {String ss[]=splitPersonName(en);
             int nfields=ss.length;
             String s;
             switch (nfields)
